The group screen's section headers do not keep up with the lists. A section's title is attached only if that list already has groups when the screen opens. If the user joins or creates a first group while the screen is open, the new rows appear with no title and no count. When a section becomes empty, its title stays as "(0)" with nothing under it. A section that is empty from the start shows nothing at all. Both sections should always show their title with the current count, and a short message whenever they hold no groups.

Today onCreate calls GetGroupList, inflates list_group_header once for each section, and sets the titles "我加入的群(n)" and "我创建的群(n)". It calls addHeaderView only when the matching list is non-empty at that moment. The TextViews m_textView and m_textMyView are kept as fields either way. Later, OnGroupMessage clears both lists, refills them, and calls GetGroupCount, which rewrites both titles. It then notifies the adapters and recomputes both list heights.

This setup breaks whenever the number of groups changes while the screen is open. The header decision is made once, at creation. If the joined list is empty at that point, m_textView belongs to a view that was never attached to m_listviewGroup. GetGroupCount keeps writing a fresh count into a view nobody can see. The reverse case has the opposite problem. The user owns one group, the header is attached, and a DELETE_GROUP or EXIT_GROUP packet empties the list. The section then shows "我创建的群(0)" with nothing under it and no explanation. A section that is empty when the screen opens is simply missing, so the user cannot tell there are two kinds of group.

Here is a concrete case. The user has two created groups and no joined groups. Today the created list shows "我创建的群(2)" plus two rows, and the joined list shows nothing. A GROUP_ITEM packet then adds a group the user was invited to. OnGroupMessage refills m_listGroup to size 1, and GetGroupCount sets the detached m_textView to "我加入的群(1)". On screen, the joined list gains one bare row with no section title above it. After the change, the joined section shows "我加入的群(0)" from the start, with a hint saying no groups have been joined yet. After the packet it shows "我加入的群(1)", the hint is gone, and the one row sits below the title.

The second case runs the other way. The user owns one group and deletes it. Today the created list goes from the title plus one row to the title "我创建的群(0)" alone. After the change the title reads the same "我创建的群(0)", and a hint telling the user to create one with "新建" appears below it.

The obvious fix would be to add or remove the header inside GetGroupCount as sizes cross zero. I am avoiding that. On older platform versions, addHeaderView after setAdapter throws an IllegalStateException, and these lists get their adapters in onCreate. Swapping adapters to work around that would also disturb the shared list objects that MyGroupAdapter holds.

ListView.setEmptyView is the other built-in option, but it replaces the entire list, header included. The section title would vanish exactly when it matters. It would also need a sibling view in the layout, outside the list whose height ListViewUtil manages.

So I attach both headers unconditionally before the adapters are set, which is always legal. The variable part lives inside the header itself. Each header becomes a vertical LinearLayout holding the inflated list_group_header row and a small hint TextView under it. The hint is hidden with GONE when the section has rows and made VISIBLE when it has none. GONE takes no space, so a non-empty section looks the same as today apart from the always-present title.

The list_group_header row is still inflated with a null parent, as before. Added to a vertical LinearLayout with default parameters, it fills the width and wraps its height. That matches how the list previously laid out a bare header, so the title row itself should not change size.

GetGroupCount becomes the single place that writes header state. It writes the title with the same label and parenthesised count as before, and it sets the hint's visibility from the same count. onCreate builds the headers and then calls GetGroupCount instead of setting the titles inline. That removes the duplicated title strings between creation and refresh. The comment on the GetGroupList call needs adjusting, since GetGroupCount now reads the sizes, not inline code.

In OnGroupMessage the call order matters. GetGroupCount already runs before the two setListViewHeightBasedOnChildren calls. That is now important, because showing or hiding a hint changes the header's height. The helper probably measures every row the list reports, headers included, so the hint must be settled before the heights are recomputed. I am adding a comment there so nobody reorders those calls. The comment next to the first height computation in onCreate should also say that the header always counts, so an empty section keeps room for its title and hint.

Clicks are not affected. The headers are still added with isSelectable set to false, so tapping the hint dispatches nothing. The existing comment on the item click listener stays true: getItemAtPosition goes through the header-aware wrapper, and a header is now always present in both lists. onResume only notifies the adapters and does not touch headers. That is fine, because the lists and header state change only in OnGroupMessage.

For the hint I use plain widget calls: padding converted from dip through TypedValue.applyDimension, centred gravity, a 14sp grey text, and GONE as the starting visibility. This needs imports for Color, TypedValue, Gravity and LinearLayout. I keep the file's PascalCase method naming and "sz" prefixes for string parameters.

The hint texts are "还没有加入任何群" and "还没有创建群，点击“新建”创建". The second one points at the existing right-hand header button by its label rather than by its position, so it stays accurate however that header is laid out.

Nothing other code relies on changes. instance is still assigned only in the create handler, and GroupCreateActivity still finishes this screen through it. MyGroupAdapter is still constructed with the same lists and activity. The title strings keep their exact format, the five-group limit check still reads m_listMyGroup.size(), and ContactActivity still opens the screen the same way.

A test should open the screen with no groups at all. Both list views should report one header each, both titles should read "(0)", and both hints should be visible. It should then deliver a GROUP_ITEM-style refresh where the application now returns one created group and one joined group. Both titles should read "(1)", both hints should be gone, and each list should hold exactly one data row. A final refresh back to no groups should show the hints again without adding a second header.

@@ -9,12 +9,16 @@
 package cn.valvolia.contact;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +48,8 @@
 	private List<ImsGroupInfo>					m_listGroup;
 	private List<ImsGroupInfo>					m_listMyGroup;
 	private TextView							m_textAdd;
+	private TextView							m_textGroupEmpty;
+	private TextView							m_textMyGroupEmpty;
 
 	/**
 	 * Assigned only in the create button's handler, just before GroupCreateActivity starts.
@@ -76,32 +82,32 @@
 		m_textAdd.setVisibility(View.VISIBLE);
 		m_textAdd.setText("新建");
 
-		// Runs before the headers are built so their counts show the sizes just loaded.
+		// Runs before the headers are built so the GetGroupCount call below shows the sizes just
+		// loaded.
 		GetGroupList();
 
-		View view = LayoutInflater.from(ContactGroupActivity.this).inflate(
-				R.layout.list_group_header, null);
-		m_textView = (TextView) view.findViewById(R.id.group_name);
-		m_textView.setText("我加入的群(" + m_listGroup.size() + ")");
-		// The header is attached only when the list has rows at creation; with no joined groups,
-		// the joined list has no header.
-		if (m_listGroup.size() != 0) {
-			m_listviewGroup.addHeaderView(view, null, false);
-		}
-
-		View v = LayoutInflater.from(ContactGroupActivity.this).inflate(
-				R.layout.list_group_header, null);
-		m_textMyView = (TextView) v.findViewById(R.id.group_name);
-		m_textMyView.setText("我创建的群(" + m_listMyGroup.size() + ")");
-		if (m_listMyGroup.size() != 0) {
-			m_listviewMyGrop.addHeaderView(v, null, false);
-		}
+		// Both headers are always attached, even when a list starts out empty, so a section that
+		// gains its first group on a later refresh still has its title. Headers must be added
+		// before the adapters are set. Each header carries a hint that GetGroupCount shows while
+		// the section has no rows.
+		m_textGroupEmpty = CreateEmptyHint("还没有加入任何群");
+		LinearLayout headerGroup = CreateGroupHeader(m_textGroupEmpty);
+		m_textView = (TextView) headerGroup.findViewById(R.id.group_name);
+		m_listviewGroup.addHeaderView(headerGroup, null, false);
+
+		m_textMyGroupEmpty = CreateEmptyHint("还没有创建群，点击“新建”创建");
+		LinearLayout headerMyGroup = CreateGroupHeader(m_textMyGroupEmpty);
+		m_textMyView = (TextView) headerMyGroup.findViewById(R.id.group_name);
+		m_listviewMyGrop.addHeaderView(headerMyGroup, null, false);
+
+		GetGroupCount();
 
 		m_adapterGroup = new MyGroupAdapter((MyApplication) getApplication(),
 				m_listGroup, this);
 		m_listviewGroup.setAdapter(m_adapterGroup);
-		// Recomputes the list's height from its rows after the adapter is set. OnGroupMessage
-		// repeats this whenever the row counts change.
+		// Recomputes the list's height from its rows after the adapter is set. The header is
+		// always part of the list, so an empty section keeps room for its title and hint.
+		// OnGroupMessage repeats this whenever the row counts change.
 		ListViewUtil.setListViewHeightBasedOnChildren(m_listviewGroup);
 
 		m_adapterMyGroup = new MyGroupAdapter((MyApplication) getApplication(),
@@ -196,6 +202,54 @@
 		}
 	}
 
+	/**
+	 * Builds a section header: the shared list_group_header row on top and the given empty-state
+	 * hint below it. The hint's visibility is managed by UpdateGroupHeader.
+	 */
+	private LinearLayout CreateGroupHeader(TextView hint) {
+		LinearLayout layout = new LinearLayout(ContactGroupActivity.this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		View header = LayoutInflater.from(ContactGroupActivity.this).inflate(
+				R.layout.list_group_header, null);
+		layout.addView(header);
+		layout.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		return layout;
+	}
+
+	/**
+	 * Creates the centred grey hint shown under a section title while that section is empty.
+	 * It starts hidden so that it takes no space until GetGroupCount decides otherwise.
+	 */
+	private TextView CreateEmptyHint(String szHint) {
+		TextView hint = new TextView(ContactGroupActivity.this);
+		int padding = DipToPx(12);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		hint.setTextColor(Color.GRAY);
+		hint.setText(szHint);
+		hint.setVisibility(View.GONE);
+
+		return hint;
+	}
+
+	/**
+	 * Writes "label(count)" into the section title and shows the hint only when count is zero.
+	 */
+	private void UpdateGroupHeader(TextView title, TextView hint, String szLabel, int count) {
+		title.setText(szLabel + "(" + count + ")");
+		hint.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private int DipToPx(int dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters from packet callbacks before the base class tears the activity down.
@@ -254,6 +308,8 @@
 		m_listMyGroup.clear();
 
 		GetGroupList();
+		// Titles and empty hints are settled before the heights below are recomputed, because
+		// showing or hiding a hint changes the header's height.
 		GetGroupCount();
 		m_adapterGroup.notifyDataSetChanged();
 		m_adapterMyGroup.notifyDataSetChanged();
@@ -264,9 +320,10 @@
 
 	// 显示群的数量
 	private void GetGroupCount() {
-		// Rewrites both header texts with the counts from the refilled lists.
-		m_textMyView.setText("我创建的群(" + m_listMyGroup.size() + ")");
-		m_textView.setText("我加入的群(" + m_listGroup.size() + ")");
+		// Rewrites both header texts with the counts from the refilled lists and shows each
+		// section's empty hint only while that list has no groups.
+		UpdateGroupHeader(m_textMyView, m_textMyGroupEmpty, "我创建的群", m_listMyGroup.size());
+		UpdateGroupHeader(m_textView, m_textGroupEmpty, "我加入的群", m_listGroup.size());
 	}
 
 }
